The donated-troop icon row always draws its icons as 40 dp squares. That size is hard-coded in two places: the row's preferred height and the size it forces on each icon during layout. A screen that needs smaller or larger troop icons, such as a compact inbox entry or a roomier donate panel, cannot get them without copying the class.

The row should let its owner choose the icon edge length in dp and keep 40 dp as the default. Rows that never change the size must look exactly as they do today.

Today the row uses the 40 dp figure twice. getPrefHeight returns DisplayScale.scaleDp(40.0F), and layout calls icon.setSize with the same value for both dimensions on every TroopCountIcon child. It then advances nextX by the icon width plus DisplayScale.scaleDp(3.0F). No field holds the size and nothing sets it. The only way to get a different size is to edit the class, which changes every row at once.

I want a per-row option. The spacing is already a static field that every constructor resets. That pattern is awkward because all rows share one value, so I will not copy it for the size. I add a private instance field iconSizeDp with a default of 40.0F, stored in unscaled dp like the literals it replaces. A public getter and a setter, setIconSize, expose it. getPrefHeight and layout then read DisplayScale.scaleDp(this.iconSizeDp) instead of the literal.

I choose a setter over a second constructor. Both callers build the row with only the skin, and InboxDonateItem fills it straight after construction. A setter leaves those constructor calls untouched and lets the donate panel change the size later without rebuilding the row. With the default unchanged, every existing caller gets the same height, icon size and positions as before.

One detail needs care. getPrefWidth does not use the size. It sums child.getWidth() over the children and adds iconSpacing once per child. If the setter only stored the new value, icons already in the row would keep their old width until the next layout. Meanwhile a parent asking for the preferred width before that layout would get a figure for the old size. So the setter also walks this.icons.values() and resizes each icon to the new scaled size right away. The map and the children always hold the same icons, because clearIcons empties both together and the add methods attach whatever is in the map. After resizing, the setter calls invalidateHierarchy rather than invalidate, since the row's preferred height changes and the parent has to lay out again. The setter rejects a size of zero or less with an IllegalArgumentException. A row of zero-height icons is never what a caller means, and a negative size would mirror the icons.

A newly added icon still has whatever default size TroopCountIcon gives it until layout runs. That is the same as today, and layout still sets the real size on each pass, so I leave addDonation and addTroop alone. The 3 dp gap also stays as it is: layout still adds DisplayScale.scaleDp(3.0F), and getPrefWidth still adds iconSpacing per child.

Worked examples follow, in dp before scaling. A row with three troop types and the default size has a preferred height of 40, icons at x = 0, 43 and 86, and a preferred width of 120 + 3 × 3 = 129, exactly as now. After setIconSize(32.0F) the same row reports a height of 32. Its icons are resized to 32 immediately, so the preferred width becomes 96 + 9 = 105 even before layout runs. The next layout places them at 0, 35 and 70. Calling setIconSize(0.0F) throws and leaves the current size in place, because the check runs before any field changes.

Several comments state the fixed 40 dp figure and would become false. The class header says layout places each icon as a 40 dp square. The getPrefWidth comment gives the 129 dp example as if it always held. The layout comment says each icon is 40 dp wide. I reword each one to speak of the icon size and keep the 40 dp numbers as the default case.

A test should pin down a few things. A fresh row reports getIconSize() of 40 and a preferred height of scaleDp(40). After adding three troop types and calling setIconSize(32), the preferred height is scaleDp(32). The preferred width is three times scaleDp(32) plus three spacings, before any layout. After layout, the second icon's x is scaleDp(32) plus scaleDp(3). A non-positive size throws and leaves getIconSize() unchanged.

@@ -2,7 +2,8 @@
  * Lays out donated-troop icons in one left-to-right line and keeps one TroopCountIcon per troop
  * type in a map. addDonation adds a donation's count and addTroop adds one. Both create the icon
  * on first use, attach it if it has no parent and invalidate, so that layout places each icon as a
- * 40 dp square with 3 dp gaps. clearIcons empties both the children and the map together.
+ * square of the icon size (40 dp unless changed with setIconSize) with 3 dp gaps. clearIcons
+ * empties both the children and the map together.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -23,10 +24,36 @@
    public static float iconSpacing = 0.0F;
    private Map<UnitType, TroopCountIcon> icons = new HashMap();
    private FallbackSkin skin;
+   /**
+    * Edge length of each icon in dp before scaling; layout makes every icon a square of this size.
+    */
+   private float iconSizeDp = 40.0F;
 
    public TroopIconRow(FallbackSkin skin) {
       iconSpacing = DisplayScale.scaleDp(3.0F);
       this.skin = skin;
+   }
+
+   public float getIconSize() {
+      return this.iconSizeDp;
+   }
+
+   /**
+    * Sets the edge length of the icons in dp. Icons already in the row are resized at once, so the
+    * preferred width reflects the new size before the next layout.
+    */
+   public void setIconSize(float sizeDp) {
+      if(sizeDp <= 0.0F) {
+         throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+      }
+
+      this.iconSizeDp = sizeDp;
+      float size = DisplayScale.scaleDp(sizeDp);
+      for(TroopCountIcon icon : this.icons.values()) {
+         icon.setSize(size, size);
+      }
+
+      this.invalidateHierarchy();
    }
 
    public void clearIcons() {
@@ -42,14 +69,14 @@
          width += child.getWidth();
       }
 
-      // Sum of the child widths plus one spacing per child: three 40 dp icons give 120 + 3 × 3 =
-      // 129 dp.
+      // Sum of the child widths plus one spacing per child: with the default 40 dp icon size, three
+      // icons give 120 + 3 × 3 = 129 dp.
       return width + iconSpacing * (float)this.getChildren().size;
    }
 
    @Override
    public float getPrefHeight() {
-      return DisplayScale.scaleDp(40.0F);
+      return DisplayScale.scaleDp(this.iconSizeDp);
    }
 
    public void addDonation(BattleUnit unit) {
@@ -92,13 +119,15 @@
    @Override
    public void layout() {
       float nextX = 0.0F;
+      float size = DisplayScale.scaleDp(this.iconSizeDp);
 
       for(Actor child : this.getChildren()) {
          if(child instanceof TroopCountIcon) {
             TroopCountIcon icon = (TroopCountIcon)child;
-            icon.setSize(DisplayScale.scaleDp(40.0F), DisplayScale.scaleDp(40.0F));
+            icon.setSize(size, size);
             icon.setPosition(nextX, 0.0F);
-            // Each icon is 40 dp wide, so the x positions run 0, 43, 86 dp and so on.
+            // Each icon is as wide as the icon size, so with the default 40 dp the x positions run
+            // 0, 43, 86 dp and so on; a 32 dp size gives 0, 35, 70 dp.
             nextX += icon.getWidth() + DisplayScale.scaleDp(3.0F);
          }
       }
